A JSR 286 portlet can declare a type for the property it sends, but the value ignores that type: the receiver gets the raw element or the full collection whatever was declared. A receiver relying on the declaration can therefore fail on the payload.

The value sent should match the declared type when that is java.lang.String, java.lang.String[], java.util.ArrayList or java.util.Vector. Several values sent as text should be joined with the configured separator, with missing elements as empty text. With no type or any other type declared, and for JSR 168 portlets, values must stay as they are.

The action has a property type next to its name, index and separator, yet getPropertyValue never looks at it. It takes whatever getPropertyValue_Core returns, passes it through bidiConvert and hands it on. For a JSR 286 portlet the comment in the core method says what that is: one element when an index is chosen, otherwise the full collection. The declared type has no influence at any point.

That matters because the declaration is a promise to somebody else. The studio side reads getPropertyType when it publishes an event and when it registers one with the portlet event controller, and the event dialog lets the user type the type in freely. So the type is announced under the property's name, while the runtime sends an object chosen only by the index. When the two disagree, the receiver most likely finds out through a failed cast, far from the setting that caused it.

A concrete case: a variable holds "A" and "B", no index is chosen, the separator is a comma and the declared type is java.lang.String. Under the present lines a JSR 286 portlet sends a collection of two elements, which is not a String at all. Under the new lines the same settings send the text "A,B". With an empty separator the result is "AB", since nothing is placed between the elements.

The opposite case is a single element with a list type. With an index that selects "A" and java.util.Vector declared, the present lines send the plain text "A". The new lines send a Vector with that one element. A list of one is the natural reading of a single value under a list type, and it lets the receiver use the same code whether or not an index was set.

The main design question is where the fitting belongs. The obvious spot is the JSR 286 branch in the core method, right where the element or collection is fetched, but bidiConvert runs after that method returns. It works on the kind of object it receives and probably rebuilds any collection as an ArrayList, so a Vector prepared earlier would lose its class again. The type has to be settled last, so I place the step in getPropertyValue after the bidirectional conversion.

This order also helps the text. If the elements were joined first, reordering would run over the whole string, separators included, and could change how the parts follow each other. Converting each element and then joining keeps the elements in the variable's order with the separator between them exactly as configured. JSR 168 portlets keep their present treatment, where the already joined string is converted as a whole; altering that would change what they send today.

Only JSR 286 requests should be affected. The core method tests for JSR 168 first and so gives it precedence, and I repeat that precedence in getPropertyValue: a null value, a JSR 168 request or a request that is not JSR 286 returns the value untouched. The null test comes first, so when nothing was found the request is not inspected there at all. Repeating the portlet test costs little and leaves the core method's structure alone.

I considered a general approach that loads the declared class by name and tries its constructors. I reject it because the type is free text from a dialog, and creating arbitrary classes from it would give surprising results and a new family of exceptions. A short fixed set is easier to explain: text, an array of text, ArrayList and Vector. ArrayList earns its place because the event dialog itself sets it on the path where it sets the index to -1.

Any type outside that set leaves the value as it is today. Throwing would break portlets that currently work with a custom class stored in the variable, and for those the declared type is probably already right. An unset type, whether null or blank, behaves the same way. I trim the name before comparing, because a stray space in a text field should not silently turn the feature off.

If the value's own class already has the declared name, the same object is returned. That avoids a copy and keeps the present result for every setup whose declaration was already correct. The comparison is on the exact class name, so an ArrayList subclass is copied into a plain ArrayList, which is what the declaration says. For the array I accept both the source spelling java.lang.String[] and the runtime name [Ljava.lang.String;, since a user could reasonably enter either.

The helpers build on one another. toList turns a collection, an array or a single object into a fresh ArrayList, so the source collection is never altered by the fitting. toStringArray takes that list and calls toString on each element, and joinValues puts the array together. A number stored in the variable therefore arrives as its digits when text is declared. An empty collection declared as text becomes the empty string.

Null elements need a decision. In a list or an array they stay null, because both can hold one and the position may mean something. In joined text I leave them empty but still write the separator, so "A", null, "B" with a comma gives "A,,B". The word "null" in the payload would be misleading, and dropping the element would shift the later ones. A null separator is treated like an empty one.

The comments have to follow. Both separator accessors describe the property as being for JSR 168 separation, which stops being the whole story once it also joins text for JSR 286. The comment in the core method should say that its JSR 286 result is fitted afterwards, and the class description should list the separator and the type, because the type now changes what is sent. No method signature or property key changes, so existing callers compile and stored settings keep their meaning.

A test should fix the JSR 286 results for "A" and "B" under each of the four types, with and without a separator, and for a single indexed element. It should check that a blank type and an unknown type return the very object that came in, and that a JSR 168 request ignores the type entirely. One case should turn bidirectional conversion on with Vector declared, since that is what pins down the order of the two steps. The null element in joined text deserves its own check.

@@ -8,8 +8,10 @@
 import com.ibm.hats.runtime.RuntimeFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Java bean implementation of the <code>sendProperty</code> macro point command.
@@ -30,6 +32,17 @@
  * <td><code>index</code>
  * <td>property
  * <td>Optional index
+ * <tr>
+ * <td><code>separator</code>
+ * <td>property
+ * <td>Optional text placed between the values when they are sent as one string
+ * <tr>
+ * <td><code>type</code>
+ * <td>property
+ * <td>Optional class name of the value sent by a JSR 286 portlet. The value is
+ * converted for <code>java.lang.String</code>, <code>java.lang.String[]</code>,
+ * <code>java.util.ArrayList</code> and <code>java.util.Vector</code>; for any
+ * other type it is sent as it is.
  * </table>
  */
 public class SendPropertyAction extends AbstractPBSendAction {
@@ -53,9 +66,21 @@
      * @see com.ibm.hats.common.actions.AbstractPBSendAction#getPropertyValue(java.util.Hashtable)
      */
     protected Object getPropertyValue(Hashtable env) {
-        // Every value is returned through bidiConvert, which changes it only when reorderLogically
+        // Every value goes through bidiConvert, which changes it only when reorderLogically
         // is true.
-        return bidiConvert(getPropertyValue_Core(env));
+        Object value = bidiConvert(getPropertyValue_Core(env));
+        if (value == null) {
+            return null;
+        }
+
+        // Only JSR 286 portlets declare a type for the value. The type is applied last because
+        // bidiConvert may replace the collection with one of another class.
+        IRequest request = (IRequest) env.get("HttpServletRequest");
+        if (RuntimeFunctions.isJsr168Portlet(request)
+                || !RuntimeFunctions.isJsr286Portlet(request)) {
+            return value;
+        }
+        return convertToDeclaredType(value);
     }
     
     private Object getPropertyValue_Core(Hashtable env) {
@@ -82,7 +107,8 @@
 
         // JSR 168 portlets get String values: one element by index, or the whole variable joined
         // with the separator if one is set. JSR 286 portlets get the element or the full
-        // collection. Any other request returns null.
+        // collection, which getPropertyValue then fits to the declared type. Any other request
+        // returns null.
         if (RuntimeFunctions.isJsr168Portlet((IRequest) env.get("HttpServletRequest"))) {
             if (index != -1) {
                 return gv.getString(index);
@@ -191,7 +217,8 @@
     }
 
     /**
-     * Gets the separator property used for JSR 168 separation
+     * Gets the separator property used for JSR 168 separation, and for JSR 286
+     * when the declared property type is <code>java.lang.String</code>
      * 
      * @return the separator
      */
@@ -200,7 +227,8 @@
     }
 
     /**
-     * Sets the separator property value used for JSR 168 separation
+     * Sets the separator property value used for JSR 168 separation, and for
+     * JSR 286 when the declared property type is <code>java.lang.String</code>
      * 
      * @param separator
      *            the separator
@@ -241,6 +269,84 @@
         String result = properties.getProperty("reorderLogically", "false")
                 .toLowerCase();
         return result.equals("true");
+    }
+
+    /**
+     * Fits a value to the declared property type.
+     * 
+     * @param value
+     *            the value to send, not null
+     * @return the converted value, or the same object if no type is declared, the
+     *         value already has that type or the type is not a supported one
+     */
+    private Object convertToDeclaredType(Object value) {
+        String type = getPropertyType();
+        if (type == null || type.trim().length() == 0) {
+            return value;
+        }
+
+        // The type is free text entered by the user, so surrounding blanks are ignored.
+        type = type.trim();
+        if (type.equals(value.getClass().getName())) {
+            return value;
+        }
+
+        if ("java.lang.String".equals(type)) {
+            return joinValues(toStringArray(value));
+        }
+        else if ("java.lang.String[]".equals(type) || "[Ljava.lang.String;".equals(type)) {
+            return toStringArray(value);
+        }
+        else if ("java.util.ArrayList".equals(type)) {
+            return toList(value);
+        }
+        else if ("java.util.Vector".equals(type)) {
+            return new Vector(toList(value));
+        }
+        else {
+            return value;
+        }
+    }
+
+    private ArrayList toList(Object value) {
+        // The result is always a new list. A single object becomes a list of one element.
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+
+        ArrayList list = new ArrayList();
+        if (value instanceof Object[]) {
+            list.addAll(Arrays.asList((Object[]) value));
+        }
+        else {
+            list.add(value);
+        }
+        return list;
+    }
+
+    private String[] toStringArray(Object value) {
+        ArrayList list = toList(value);
+        String[] strings = new String[list.size()];
+        for (int i=0 ; i<strings.length ; i++){
+            Object o = list.get(i);
+            strings[i] = (o == null) ? null : o.toString();
+        }
+        return strings;
+    }
+
+    private String joinValues(String[] values) {
+        String separator = getSeparator();
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0 ; i<values.length ; i++){
+            if (i > 0 && separator != null) {
+                buffer.append(separator);
+            }
+            // A null element is left empty but keeps its place between the separators.
+            if (values[i] != null) {
+                buffer.append(values[i]);
+            }
+        }
+        return buffer.toString();
     }
 
     private Object bidiConvert(Object object) {
